The pull-to-refresh spinner on the dog test list gives false feedback. It disappears as soon as a reload is requested, not when the new data arrives. Pulling again while a load is still running fires another request. If the first load never answers, the progress bar stays on screen forever. During that wait the user can also pull to refresh underneath it.

The spinner and progress bar should track the real load. There should be one load in flight at a time. A load that never reports back should give up after a reasonable wait so the user can pull to try again.

Today the refresh listener calls presenter.loadTestList() and then at once calls swipeRefreshLayout.setRefreshing(false). The comment there says so plainly: the spinner is cleared right after the request is sent. The first load is started at the end of initData, and only onTestListLoaded hides progressBar. The fragment keeps no record of whether a load is running, so nothing ties the indicators to the request's lifetime.

This causes three visible faults. First, a pull shows a spinner for a moment and then a stale list until the data lands, which looks like nothing happened. Second, each pull fires another loadTestList() even when one is already pending, so a user who pulls twice, thinking the first did nothing, causes duplicate work. Third, the initial progress bar depends entirely on the presenter calling back. If it never does, the bar spins forever, and the swipe layout is still enabled under it.

I plan to add a small loading state to the fragment itself. It is a boolean, a main-looper Handler, and a timeout Runnable. Two private helpers sit around it. startLoading() returns early if a load is already in flight. Otherwise it sets the flag, schedules the timeout, and calls presenter.loadTestList(). finishLoading() clears the flag, cancels the timeout, hides progressBar, re-enables the swipe layout, and stops its spinner. onTestListLoaded calls finishLoading() where it used to hide the progress bar, then rebinds the adapter exactly as before. The refresh listener and the first load both go through startLoading(). For the first load, swipe is disabled beforehand so the progress bar is the only indicator.

An alternative would be to report success or failure through IDogTest. That interface belongs to the presenter side, and changing it would ripple into the presenter and other implementers. A local timeout keeps the change inside this fragment and still covers the case where no callback ever arrives. I use Handler with Looper.getMainLooper() rather than the no-argument constructor, so the timeout always runs on the UI thread where the views live.

Ordering inside startLoading() matters. The flag is set and the timeout posted before loadTestList() is called. If the presenter ever answers synchronously, for example from memory, finishLoading() then runs after that setup and cancels it properly. A late callback that arrives after the timeout has fired just calls finishLoading() a second time. The flag, visibility, enabled state and refreshing state are all set to fixed values, so repeating it is harmless, and the adapter still receives the late list. When the view is torn down, onDestroyView removes the pending timeout and resets the flag. That way a stale runnable cannot poke detached views, and a recreated view starts clean. The fragment is created with plain new DogTestFragment() by both its hosts, so nothing about construction changes.

Here are two examples. A user pulls once and the presenter answers after two seconds. Today the spinner vanishes at once and the list changes two seconds later. With the new code the spinner stays for those two seconds and stops as the list redraws. Now suppose the first load never calls back. Today progressBar stays visible indefinitely and pulls keep issuing requests. With the new code, pulls do nothing during the wait because swipe is disabled. After LOAD_TIMEOUT_MS, which is 15000, the bar hides and pulling becomes possible again to retry.

A test should pin down three things. Two refreshes before any callback must lead to exactly one loadTestList() call. The swipe spinner must still be refreshing until onTestListLoaded runs and stop after it. Without a callback, advancing the main looper by the timeout must hide progressBar and re-enable the swipe layout.

The header comment describes the callback as hiding the progress bar, and the inline comments around both load calls describe the old behaviour. I will update all three so they match the new flow.

@@ -1,11 +1,14 @@
 /*
  * Shows the presenter's test list in a RecyclerView with swipe-to-refresh. Loading starts as soon
- * as the views are set up. The presenter calls onTestListLoaded, which hides the progress bar and
- * rebinds the adapter.
+ * as the views are set up. The presenter calls onTestListLoaded, which ends the load (progress bar
+ * and refresh spinner) and rebinds the adapter. Only one load runs at a time, and a load that never
+ * reports back is given up after a timeout so the user can pull to retry.
  */
 package com.ixrotra.attendantfdog.module.square.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +27,16 @@
 	private DogTestAdapter adapter;
 	private DogTestPresenter presenter;
 	private ProgressBar progressBar;
+
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean loading;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading();
+		}
+	};
 
 	@Override
 	protected void initFragmentManagers() {
@@ -49,21 +62,46 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				presenter.loadTestList();
-				// The spinner is cleared right after the request is sent, not when data arrives.
-				swipeRefreshLayout.setRefreshing(false);
+				// A pull while a load is in flight starts nothing new; the spinner stays until that load ends.
+				startLoading();
 			}
 		});
 
-		// The first load; the progress bar stays visible until onTestListLoaded runs.
-		presenter.loadTestList();
+		// The first load; the progress bar stays visible, and pulling is disabled, until the load ends.
+		swipeRefreshLayout.setEnabled(false);
+		startLoading();
 	}
 
 	@Override
 	public void onTestListLoaded() {
-		progressBar.setVisibility(View.GONE);
+		finishLoading();
 		// The adapter is given the presenter's current list before it redraws.
 		adapter.setTests(presenter.getTestList());
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		super.onDestroyView();
+	}
+
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		presenter.loadTestList();
+	}
+
+	private void finishLoading() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		progressBar.setVisibility(View.GONE);
+		swipeRefreshLayout.setEnabled(true);
+		swipeRefreshLayout.setRefreshing(false);
+	}
 }
